A trail's start point reads as (0, 0) whenever it has never been set, and nothing on the trail tells a caller whether that value is real. Trails built from server JSON never get a start point on their own, so code that centres the map on a trail cannot tell a missing start point from a real one at the equator and prime meridian. The trail should record whether its start point is known. It should also be able to take the start point from the first point of a path and to forget it again. The current (0, 0) reading for unset trails stays as it is.

The trail keeps its start point in two plain double fields, mStartPointLat and mStartPointLon, outside the HCObject properties. The field comment says this is deliberate: setJSONData does not fill them. Both doubles start at 0, so getStartPoint returns a LatLng of (0, 0) until someone calls setStartPoint. Nothing in the class records whether that call ever happened.

As far as I know of the program, one place sets the start point: the polyline manager, while it draws a trail's points. The search list adapter posts trail.getStartPoint() as the payload of a map-centre notification. A trail that reaches the search list before its polyline is drawn probably gives (0, 0), and the map jumps to the Gulf of Guinea. Neither caller can guard against this, because a real point at (0, 0) and a missing one look the same. That ambiguity is the gap I want to close.

The smallest fix that keeps the data model unchanged is a third plain field, mHasStartPoint. It is set when setStartPoint runs and reset when the point is cleared. I keep it beside the two doubles, not among the properties. A new property would end up in the JSON that goes to and comes back from the server, and I do not want to change that stored format. The header comment and the field comment both describe the start point, so both need rewording to mention the flag.

getStartPoint could start returning null when no point is known. The code itself suggests that, since createMapTrailForJSON already returns null for failure. I do not take that route. The search adapter passes the value straight into a notification, and the map code that receives it probably expects a LatLng and would fail on null. So getStartPoint keeps its present result, (0, 0) when unset, and I give its javadoc a sentence that points to the new check. Next to it I add hasStartPoint, which reads the flag, and getStartPointIfKnown, which returns null when the flag is false. Callers that care can move to one of these at their own pace, and nothing that compiles today changes meaning.

setStartPoint keeps its body and its comment that a null argument throws NullPointerException. It gains one line that sets the flag to true. The flag goes after the two assignments. If the argument is null, the dereference throws first, and the flag keeps its old value, which is correct because nothing new was stored.

The polyline manager builds its own list of LatLng points and then sets the start point from one of them. A method that takes the first point of a path expresses that intent directly. setStartPointFromPath takes a List of LatLng. It returns false and leaves the current state alone when the list is null, empty, or starts with a null element. Otherwise it delegates to setStartPoint and returns true. I return a boolean, not throw, because an empty path is an ordinary situation, for example a coordinates file with no points. It is not a programming error. Delegating means the flag logic lives in one place. The method needs java.util.List, so an import joins the existing imports, in a separate group after org.json to match the spacing already used between groups.

clearStartPoint zeroes both doubles and resets the flag. Zeroing the doubles, not just the flag, keeps the documented behaviour true: an unset trail reads as (0, 0) from getStartPoint whatever its history. That matters if a trail is reused after its coordinates file is replaced and the old start point no longer applies.

There are two edge cases to watch. The first is that LatLng clamps latitude to the range from -90 to 90 and wraps longitude. Values already pass through a LatLng in setStartPoint, so storing its components and building a new LatLng from them gives the same point back. The second is Java serialization. The class declares serialVersionUID, so the HCObject base is probably Serializable. A plain boolean field is a compatible addition. An instance serialized before this change deserializes with mHasStartPoint false even if its doubles hold a real point. Such a trail reads as "unknown" until its start point is set again, which is the cautious direction.

Take a trail made with new Trail(). Today getStartPoint gives (0.0, 0.0) and nothing more is known. Afterwards getStartPoint still gives (0.0, 0.0), hasStartPoint gives false, and getStartPointIfKnown gives null. After setStartPoint(new LatLng(59.33, 18.06)), all three agree: (59.33, 18.06), true, and the same point. A trail whose real start lies at (0.0, 0.0) gives hasStartPoint true, which is exactly the case that cannot be told apart today.

With the paths, setStartPointFromPath on an empty list returns false. An earlier start point of (59.33, 18.06) stays in place and hasStartPoint stays true. A list whose first element is (57.7, 11.97) returns true and makes that the start point. Calling clearStartPoint afterwards brings getStartPoint back to (0.0, 0.0) and hasStartPoint to false.

Nothing else in the class changes. The properties, their accessors, getCoordinates, the JSON factory and signedInUserIsAllowedToEdit stay as they are, and no caller needs editing to keep compiling. A test should cover four things. A new trail reports no start point, yet getStartPoint still gives (0, 0). Setting (0, 0) explicitly makes hasStartPoint true. A null or empty path, or one that starts with null, returns false without touching the state. Clearing resets both the value and the flag. A last check should confirm that setStartPoint(null) still throws and leaves hasStartPoint false.

@@ -1,7 +1,8 @@
 /*
  * Stores a map trail as an HCObject of type "Trail" with parent id, name, colour and a coordinates
- * file as properties. The start point is kept in two plain fields outside the properties, so it
- * reads as (0, 0) until setStartPoint is called.
+ * file as properties. The start point is kept in plain fields outside the properties, together
+ * with a flag telling whether it has been set, so callers can tell an unknown start point from a
+ * real one at (0, 0). getStartPoint still reads as (0, 0) until a start point is set.
  */
 package se.jalbemex.wehunt.datahandling;
 
@@ -10,6 +11,8 @@
 import com.briririx.connect.v2.HCObject;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Trail extends HCObject {
 
@@ -23,10 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Plain fields, not properties, so setJSONData does not fill them.
+	 * Plain fields, not properties, so setJSONData does not fill them. mHasStartPoint tells
+	 * whether the two coordinates hold a start point that has been set.
 	 */
 	private double mStartPointLat;
 	private double mStartPointLon;
+	private boolean mHasStartPoint;
 
 	public Trail()
 	{
@@ -103,14 +108,61 @@
 		put(COORDINATES_PROPERTY, coordinates);
 	}
 
+	/**
+	 * @return the start point, or (0, 0) if none has been set. Use hasStartPoint to tell the two apart.
+	 */
 	public LatLng getStartPoint() {
 		return new LatLng(mStartPointLat, mStartPointLon);
+	}
+
+	/**
+	 * @return the start point, or null if none has been set.
+	 */
+	public LatLng getStartPointIfKnown() {
+		if(!mHasStartPoint) {
+			return null;
+		}
+		return new LatLng(mStartPointLat, mStartPointLon);
+	}
+
+	/**
+	 * @return true once a start point has been set and not cleared since.
+	 */
+	public boolean hasStartPoint() {
+		return mHasStartPoint;
 	}
 
 	public void setStartPoint(LatLng startPoint) {
 		// A null startPoint throws NullPointerException.
 		mStartPointLat = startPoint.latitude;
 		mStartPointLon = startPoint.longitude;
+		mHasStartPoint = true;
+	}
+
+	/**
+	 * Sets the start point from the first point of a path.
+	 * @return true if the path had a first point, false if it was null, empty or started with
+	 * null, in which case the start point is left as it was.
+	 */
+	public boolean setStartPointFromPath(List<LatLng> path) {
+		if(path == null || path.isEmpty()) {
+			return false;
+		}
+		LatLng first = path.get(0);
+		if(first == null) {
+			return false;
+		}
+		setStartPoint(first);
+		return true;
+	}
+
+	/**
+	 * Forgets the start point, so it reads as (0, 0) again and hasStartPoint returns false.
+	 */
+	public void clearStartPoint() {
+		mStartPointLat = 0;
+		mStartPointLon = 0;
+		mHasStartPoint = false;
 	}
 
 }
